Move search and move validation crash when the board has empty cells. A gap that `Cascade` could not fill stays null, and a fresh grid is all null. Yet `FindValidMoves`, `FindMatchesAtSwap` and `IsValidMove` call `getDef` or `getName` on neighbouring cells without checking them. Any hole next to a swappable gem, or inside a scanned row or column, ends in a NullPointerException. `IsValidMove` also throws for coordinates off the board. Empty cells should act like the board edge and be skipped, and swaps involving them should be rejected. Results on full boards must not change.

The match-three queries in this class assume a full board, but the class itself produces boards that are not full. A new grid starts with every slot null. `Cascade` also leaves a gap null when `FindNextGem` returns -1, either because nothing below can cascade or because a blocking gem stops the search. `FindMatches` and `IsMatch` already cope with null, through the checks in `MatchableCol` and `MatchableRow`. The move-search path does not.

`FindValidMoves` checks `gem != null` for the cell it starts from. It then calls `Get(i + 1, j).getDef()` and `Get(i, j + 1).getDef()` without any check. `FindMatchesAtSwap` reads `victim.getName()` at once. Its six scanning loops call `Get(px, j).getName()`, `Get(nx, j).getName()`, `Get(i, py).getName()` and `Get(i, ny).getName()` on every cell they reach. `IsValidMove` calls `Get(x, y).getDef()` and `Get(x2, y2).getDef()` first thing. The lock check in the battle logic calls `IsLocked`, and `Puzzle` passes its swap coordinates straight to `IsValidMove`. So any of these paths can hit the problem.

Here is a concrete case in `FindValidMoves`. A swappable gem sits at (2,0) and cell (3,0) is null. The outer check passes for the gem. Then `i < Width -1` holds, `Get(3, 0)` returns null, and `.getDef()` throws. A hole directly to the right of or directly below a swappable gem is enough to crash move search.

`FindMatchesAtSwap` breaks even when the two swapped cells are full, because its scans walk outward until a cell fails to match. Take row 0 as R, G, R, null on a board at least four wide, and try the swap (0,0)-(1,0). On the clone the row becomes G, R, R, null. For the victim at (1,0) the left scan accepts (1,0), rejects the G at (0,0), and moves px back to 1. The right scan then accepts (2,0), and at nx = 3 it calls `Get(3, 0).getName()` on null. With the new lines the right scan stops at (3,0) as if it were the edge. len is nx - px = 3 - 1 = 2, so no match is recorded and the swap is not a move. That is the correct answer for that row.

For `IsValidMove`, `Get` already returns null for coordinates past the edges, by design. That null is then dereferenced, so a drag that ends off the board throws instead of returning false. A swap whose partner cell is empty throws the same way. After the change, both cases return false before any clone is made.

I treat a null cell exactly like a cell beyond the board edge. `Get` already collapses the two into the same null. `MatchableCol` and `MatchableRow` already fail any range of two or more cells containing a null, so `FindMatches` and `IsMatch` treat holes as run breakers. Doing the same in `FindMatchesAtSwap` keeps the two match finders consistent. Otherwise the same board could show a run in one and throw in the other.

For the scanning loops I add a small instance helper, `MatchableAt(x, y, target)`. It fetches the cell, returns false if it is null, and otherwise calls `Gems.Matchable` on the two names exactly as the loops do today. Each of the six loop conditions keeps its own bound check, such as `px >= 0` or `nx < Width`, and swaps only the `Gems.Matchable( Get(...).getName(), target.getName() )` part for the helper call. I could paste `Get(px, j) != null &&` into each condition instead. But six copies of the same guard in long, near-identical loops is how one of them gets missed. One named helper also states the rule once: an empty cell ends a run. On a full board the helper evaluates the same expression as before, so results there cannot change.

`victim` is different. When the cell being examined is itself empty, there is nothing to name a match after and nothing to be the initial `target`. So the body for that cell is skipped with `continue`, right after `victim` is read. Through `FindValidMoves` this should no longer happen, since both swapped cells are now checked first. But `FindMatchesAtSwap` is public and is called directly with a rectangle, so it has to cope on its own.

I checked the other dereferences inside those loops, because the loop condition is now the only guard.

The wildcard re-targeting in the left scans reads `Get(px + 1, j)` and `Get(i, py + 1)`. Those cells were accepted one step earlier, so they are not null.

In the right scans, `wildcard_offset` is `px + 1` only when `px == i`. The branch needs `nx - px > 1`, which puts `nx` at `i + 2` or beyond, so the cell at `i + 1` was already accepted. When `px != i` it is `px` itself, which is part of the run.

In the rescans, `target = Get(nx, j)` and `target = Get(i, ny)` point at a cell the loop condition just accepted.

The `score +=` lines and the loops that build `MatchGem` lists only visit cells between the run's bounds, and all of those were accepted.

`target` itself is always `victim` or a cell inside the run, so calling `target.getName()` inside the helper is safe.

The rescan after a stopped right scan needed one more check. If the right scan stopped on a hole at `i + 1`, `nx` stays at `i + 1`. The rescan resets `px` to `i` and tests the same null cell again, and the helper rejects it. Then `len` is 1, which is below 3, and the loop breaks. So no empty-range match can come out of the rescan.

In `FindValidMoves` I read both neighbours once into locals and require each to be non-null before looking at `canSwap`. A swap between a gem and a hole is therefore not offered as a move. That fits how the class already behaves: `IsValidMove` only accepts two swappable gems, and gaps are filled by `Cascade`, not by swapping.

`IsValidMove` gets the same treatment. Both cells are read once, and the `canSwap` test runs only when both are present. The adjacency check and the clone-and-`IsMatch` step stay as they are.

`FindBestMove` needs no change. It reads `Get( move.x, move.y ).getName()` only for moves that `FindValidMoves` returned, and both cells of those moves are now known to hold gems.

The doc comments on `FindMatchesAtSwap`, `FindValidMoves` and `IsValidMove` currently state the non-null requirement as a precondition. With this change that would be false, so I rewrite those sentences to describe the new handling. The change covers null cells only. A cell holding a gem named `GemType.Empty` is still a gem and is still compared through `Gems.Matchable` as before. Whether such placeholders ever form matches is decided in `Gems`, not here.

Tests should pin down the following:

- A board with a null cell to the right of and below a swappable gem returns from `FindValidMoves` without throwing, and no returned move touches the hole.
- `FindMatchesAtSwap` on the G, R, R, null row above returns no match for the victim at (1,0). Called on a rectangle that contains a null cell, it returns only the matches of the other cells.
- `IsValidMove` returns false for a partner at x = Width or y = -1 and for a partner cell that is null.
- `IsLocked` on a board with holes gives the same answer as on the same board with the holes filled by gems that cannot be swapped and match nothing nearby.
- The existing full-board cases, such as the run-of-four check on (2,0)-(2,1) and the filter on moves at (5,5), must keep giving exactly the same results.

@@ -504,11 +504,22 @@
     }
 
     /**
+     * Tells whether the cell at (x,y) holds a gem that can join a run led by target. An empty cell,
+     * or one past the edges, ends a run instead of being compared, so holes in the board behave
+     * like the board edge. target itself is always a gem already inside the run.
+     */
+    protected boolean MatchableAt( int x, int y, IGridGem target )
+    {
+        IGridGem gem = Get(x, y);
+        return gem != null && Gems.Matchable( gem.getName(), target.getName() );
+    }
+
+    /**
      * Looks for runs through each cell of the rectangle from (x1,y1) to (x2,y2), first along its
-     * row and then along its column, and names each match after that cell's gem. It expects every
-     * cell it reaches within the board to be non-null, because getName is called without a null
-     * check. A wildcard at the cell is tracked by its coordinates, which Set keeps in the gem, so
-     * that the run can be pinned to the first real colour next to it.
+     * row and then along its column, and names each match after that cell's gem. An empty cell in
+     * the rectangle yields no matches, and an empty cell reached while scanning ends the run there,
+     * the same way the board edge does. A wildcard at the cell is tracked by its coordinates, which
+     * Set keeps in the gem, so that the run can be pinned to the first real colour next to it.
      */
     public ArrayList<Match> FindMatchesAtSwap( int x1, int y1, int x2, int y2 )
     {
@@ -519,6 +530,13 @@
             for( int j = y1; j <= y2; j++ )
             {
                 IGridGem victim = Get(i, j);
+
+                // An empty cell has no name to give a match and cannot lead a run, so there is
+                // nothing to look for through it.
+                if( victim == null )
+                {
+                    continue;
+                }
 
                 boolean hasWildcard = false;
                 int wildcard_x = -1;
@@ -540,7 +558,7 @@
 
                 // The first pass compares the gem with itself at px = i, so the starting cell is
                 // always counted.
-                while( px >= 0 && Gems.Matchable( Get(px, j).getName(), target.getName()) )
+                while( px >= 0 && MatchableAt( px, j, target ) )
                 {
                     if( hasWildcard && target.getX() == wildcard_x && target.getY() == wildcard_y )
                     {
@@ -576,7 +594,7 @@
                 // comparison failed.
                 if( px != i ) { px += 1; }//moved one too far
 
-                while( nx < Width && Gems.Matchable( Get(nx, j).getName(),  target.getName() ) )
+                while( nx < Width && MatchableAt( nx, j, target ) )
                 {
                     if( hasWildcard && target.getX() == wildcard_x && target.getY() == wildcard_y )
                     {
@@ -654,7 +672,7 @@
                     target = victim;
                     score = 0;
 
-                    while(  nx < Width && Gems.Matchable( Get(nx, j).getName(),  target.getName() ) )
+                    while(  nx < Width && MatchableAt( nx, j, target ) )
                     {
                         if( hasWildcard && target.getX() == wildcard_x && target.getY() == wildcard_y )
                         {
@@ -703,7 +721,7 @@
                 score = 0;
                 target = victim;
 
-                while( py >= 0 && Gems.Matchable( Get(i, py).getName(), target.getName()) )
+                while( py >= 0 && MatchableAt( i, py, target ) )
                 {
                     if( hasWildcard && target.getX() == wildcard_x && target.getY() == wildcard_y )
                     {
@@ -734,7 +752,7 @@
                 // cell.
                 if( py != j ) { py += 1; }//moved one too far
 
-                while( ny < Height && Gems.Matchable( Get(i, ny).getName(),  target.getName() ) )
+                while( ny < Height && MatchableAt( i, ny, target ) )
                 {
                     if( hasWildcard && target.getX() == wildcard_x && target.getY() == wildcard_y )
                     {
@@ -802,7 +820,7 @@
                     target = victim;
                     score = 0;
 
-                    while(  ny < Height && Gems.Matchable( Get(i, ny).getName(),  target.getName() ) )
+                    while(  ny < Height && MatchableAt( i, ny, target ) )
                     {
                         if( hasWildcard && target.getX() == wildcard_x && target.getY() == wildcard_y )
                         {
@@ -888,8 +906,8 @@
     /**
      * Tries each gem's right and lower neighbour, so every adjacent pair is tried exactly once.
      * Each swap is made on the clone, checked with FindMatchesAtSwap, and then undone, which also
-     * restores the coordinates of the shared gems. The neighbours being checked must be non-null,
-     * since getDef is called on them directly.
+     * restores the coordinates of the shared gems. An empty neighbour is never a swap partner, so
+     * a gem next to a hole is only tried against its other neighbour.
      */
     public ArrayList<Move> FindValidMoves()
     {
@@ -903,7 +921,12 @@
                 IGridGem gem = Get(i, j);
                 if( gem != null && gem.getDef().canSwap )
                 {
-                    if( i < Width -1 && Get(i + 1, j).getDef().canSwap )
+                    // Holes left by Cascade are null, so each neighbour is checked before its
+                    // definition is read.
+                    IGridGem right = Get(i + 1, j);
+                    IGridGem below = Get(i, j + 1);
+
+                    if( i < Width -1 && right != null && right.getDef().canSwap )
                     {
                         clone.SwapGems(i, j, i + 1, j);
                         ArrayList<Match> matches = clone.FindMatchesAtSwap(i, j, i + 1, j);
@@ -913,7 +936,7 @@
                         }
                         clone.SwapGems( i, j, i + 1, j );
                     }
-                    if( j < Height -1 && Get(i, j + 1).getDef().canSwap )
+                    if( j < Height -1 && below != null && below.getDef().canSwap )
                     {
                         clone.SwapGems(i, j, i, j + 1);
                         ArrayList<Match> matches = clone.FindMatchesAtSwap(i, j, i, j + 1);
@@ -1076,14 +1099,20 @@
     /**
      * Accepts only two swappable gems that are orthogonally adjacent. For example, (2,3)-(2,4)
      * passes the check while (2,3)-(3,4) does not. It then swaps them on a clone and calls IsMatch
-     * on the whole board, so a run elsewhere on the board also makes the move valid. Both cells
-     * must hold gems, because getDef is called on each.
+     * on the whole board, so a run elsewhere on the board also makes the move valid. A cell that
+     * is empty or lies outside the board cannot take part in a swap, so such a move is rejected
+     * instead of failing.
      */
     public boolean IsValidMove(int x, int y, int x2, int y2 )
     {
         boolean isValidMove = false;
 
-        if( Get(x, y).getDef().canSwap && Get(x2, y2).getDef().canSwap )
+        // Get returns null both for holes and for coordinates past the edges, so one check per
+        // cell covers a drag that ends off the board as well as a swap into an empty cell.
+        IGridGem first  = Get(x, y);
+        IGridGem second = Get(x2, y2);
+
+        if( first != null && second != null && first.getDef().canSwap && second.getDef().canSwap )
         {
             if( x == x2 )
             {
